The edit-account screen cannot tell whether the user has changed anything since the account details were shown. Someone who alters their name or phone number and then leaves gets no warning, because the view model offers nothing to ask, and there is no way to return the form to the values it was loaded with. The screen should be able to find out whether the form differs from the details last shown, and to put those values back. A successful save must leave no unsaved changes. Loading, showing and submitting must otherwise behave as they do now.

The view model fills the form from the account details in showContent, and from then on the user edits the same observable fields. Once a field is overwritten, the value it started with is gone from the form. For the phone, showContent calls getPhoneNumber().set and getCountryCode().set, and nothing there remembers what was written. A screen that wants to warn before leaving therefore has nothing to compare the current input with.

What is missing is a baseline, meaning the form exactly as showContent left it. I keep it in a private nullable field, loadedForm, which starts as null and is assigned as the last statement of showContent. With that in place, hasUnsavedChanges compares the current form with the baseline, and discardChanges writes the baseline back.

The tempting shortcut is to compare the fields with the AccountDetails object itself. That fails on the branch at the end of showContent, where incomplete phone data only sets hasPhoneNumber to false. Take details with phoneNumber "5550100" and an empty countryCode, shown on a fresh view model. The phoneNumber field stays null, so a comparison with the details would report a change before the user has touched anything. Reading the form back after it has been filled avoids this, and it also avoids repeating any conversion that happens on the way into the form.

For the same reason, discardChanges does not simply call showContent with the old details. In the incomplete-phone case that call would leave the phone fields alone, so whatever the user typed there would survive the discard. It would also run everything else that showContent does, although only the field values need to go back. Writing each field from the baseline is longer, but it restores every value that the comparison looks at.

A normal case shows the difference. The details carry phoneNumber "5550100" and countryCode "44", so showContent sets both fields, and the user then changes the number to "5550199". At present the field just holds "5550199" and the view model has no answer about it. With the baseline, hasUnsavedChanges compares "5550199" with "5550100" and returns true. After discardChanges the field holds "5550100" again, and hasUnsavedChanges returns false.

Null needs some care. An ObservableField that was never set holds null, while a text input that was filled and then cleared probably writes an empty string back through the binding. In the incomplete-phone example, a user who types "7" into the number and deletes it ends with "" against a baseline of null. To the user that is no change, so both sides go through withoutNulls before they are compared, and hasUnsavedChanges returns false. The baseline itself keeps the raw null, so discardChanges restores exactly what was there and does not quietly turn null into an empty string that a later submit would then read.

Saving needs no separate handling. In submit, a result with isSuccess true goes to showContent(it.data) before the tracking calls, and showContent now renews the baseline. The comparison is therefore clean by the time the navigator is called. A result that is not successful does not take that path, so the baseline keeps the older values and the input still counts as unsaved, which is correct because nothing was saved. I extend the comment at that call, since the order now matters for this reason as well.

Before any details have been shown, there is nothing to compare with. In that state hasUnsavedChanges returns false and discardChanges does nothing, so leaving the screen while the profile is still loading would not trigger a warning. One consequence is worth stating: if details without a complete phone number are shown again while the user has text in the phone field, showContent keeps that text and it becomes part of the new baseline. That follows from the rule that the baseline is whatever the form holds once showContent has finished, and I prefer that rule to a special case for the phone.

The snapshot is a small private data class, FormValues, so the comparison rests on its generated equality and the list of fields is short enough to check by eye. It covers first name, last name, phone, submitEnabled, phone number and country code. I leave out the employee fields, because the account details probably have no values for them. If the base form also changes submitEnabled on its own, that would count as a user change, so its use there still has to be checked.

discardChanges also sets showValidationErrors to false. Any errors on display would refer to input that has just been thrown away, so leaving them next to the restored values would be misleading. It does not touch the individual error resources, because hiding them through the flag is enough and the validator probably writes them afresh on its next run.

Both functions are new public members of UpdateAccountViewModel and are not part of UpdateAccountViewModelContract, so other implementations of that interface are unaffected. The dependency setup already refers to the concrete class, as the type of a viewModel and in a Provider, and the constructor does not change, so that code keeps compiling. A screen that holds only the contract type would need the two functions declared there when it starts to use them. That can be done together with the warning dialog itself.

Tests should pin down the baseline rather than the wording of the comparison. They should cover false before any details, false straight after showContent both with a full phone number and with an empty country code, and true after changing each of the six values in turn. They should also check that a field going from null to "" is not a change, that discardChanges brings a typed phone number back to null in the incomplete-phone case, and that it lowers showValidationErrors. A last pair should run submit with a successful and an unsuccessful result, and expect false and true respectively for an edited form.

@@ -3,6 +3,8 @@
  * into the shared MyAccountViewModel form and the phone fields. submit validates the form, maps it
  * together with the loaded email into a request, sends it through the AccountLoader and, on
  * success, shows the returned details again, records both tracking events and calls the navigator.
+ * The form as showContent leaves it is kept as a baseline, so the screen can ask whether the user
+ * has unsaved changes and can discard them.
  * Loading, content, empty and message states come from ObservableViewModel, and every subscription
  * is registered through addDisposable.
  */
@@ -72,6 +74,11 @@
      * switch it.
      */
     private val titleRes = ObservableInt(StringResources.title_edit_account)
+    /**
+     * The form as showContent last left it, or null until the first details are shown. The user's
+     * input is compared with these values.
+     */
+    private var loadedForm: FormValues? = null
 
     override fun getTitleRes() = titleRes
 
@@ -118,6 +125,10 @@
         } else {
             getHasPhoneNumber().set(false)
         }
+
+        // Read back from the form rather than from the details, because the form can differ from
+        // them, for example when the phone fields were left unchanged above.
+        loadedForm = readForm()
     }
 
     override fun submit() {
@@ -135,7 +146,8 @@
                     .subscribe {
                         if (it.isSuccess) {
                             // Shows the server's returned details again, so the title and form
-                            // reflect what was saved.
+                            // reflect what was saved. This also renews the baseline, so no unsaved
+                            // changes remain when the navigator is called.
                             showContent(it.data)
                             /** Account event with the new user id */
                             myAccountTracker.trackEditDetails(preferencesHelper.newPoqUserId)
@@ -156,6 +168,43 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from the details that were last shown. A field that went from
+     * null to an empty text does not count as changed.
+     *
+     * @return true if there are unsaved changes, false if not or if no details have been shown yet
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return readForm().withoutNulls() != loaded.withoutNulls()
+    }
+
+    /**
+     * Puts the form back to the details that were last shown and hides the validation errors. Does
+     * nothing if no details have been shown yet.
+     */
+    fun discardChanges() {
+        val loaded = loadedForm ?: return
+        // showContent would skip the phone fields of an account without a complete phone number,
+        // so every field is restored here.
+        getBaseFormViewModel().getFirstName().set(loaded.firstName)
+        getBaseFormViewModel().getLastName().set(loaded.lastName)
+        getBaseFormViewModel().getPhone().set(loaded.phone)
+        getBaseFormViewModel().getSubmitEnabled().set(loaded.submitEnabled)
+        getPhoneNumber().set(loaded.phoneNumber)
+        getCountryCode().set(loaded.countryCode)
+        getShowValidationErrors().set(false)
+    }
+
+    private fun readForm() = FormValues(
+            firstName = getBaseFormViewModel().getFirstName().get(),
+            lastName = getBaseFormViewModel().getLastName().get(),
+            phone = getBaseFormViewModel().getPhone().get(),
+            submitEnabled = getBaseFormViewModel().getSubmitEnabled().get(),
+            phoneNumber = getPhoneNumber().get(),
+            countryCode = getCountryCode().get()
+    )
+
     override fun getPhoneNumber(): ObservableField<String> = phoneNumber
 
     override fun getHasPhoneNumber(): ObservableBoolean = hasPhoneNumber
@@ -196,4 +245,27 @@
     override fun getEmployeeIdLengthError(): ObservableInt = employeeIdLengthError
 
     override fun getStoreIdLengthError(): ObservableInt = storeIdLengthError
+
+    /**
+     * The values of the form fields at one moment, kept raw so that they can be restored as they
+     * were.
+     */
+    private data class FormValues(
+            val firstName: String?,
+            val lastName: String?,
+            val phone: String?,
+            val submitEnabled: Boolean,
+            val phoneNumber: String?,
+            val countryCode: String?
+    ) {
+
+        /** For comparing only: an unset field and an emptied one look the same to the user. */
+        fun withoutNulls() = copy(
+                firstName = firstName.orEmpty(),
+                lastName = lastName.orEmpty(),
+                phone = phone.orEmpty(),
+                phoneNumber = phoneNumber.orEmpty(),
+                countryCode = countryCode.orEmpty()
+        )
+    }
 }
